The send test for the comments screen gives the wrong verdict on some dates. It always expects a fresh day label right after the sent message, so it fails on the day the thread's own messages carry, and it can also fail when midnight passes during the send. At the same time its checks, and those of the offline and ordering tests, see only part of the list: lost history, a doubled day label or a message drawn on the wrong side would go unnoticed. The tests should hold on any date and check the whole list, including two messages sent on one day.

The send test types a text, clicks send, waits until that text is the newest message, and then makes two claims about the list: position 0 is an outgoing message, and position 1 is a ChatDateItem whose value is today's label. The second claim carries an assumption that nothing in the test establishes, namely that today differs from the day already shown in the thread. The comment above it says as much: a message sent now brings a new date item. That holds only while the thread's messages belong to some other day.

The list is grouped by day, and the ordering test says that the three seeded messages share one day and get exactly one date item. If the send test runs on that same calendar day, the screen probably puts the new message under the label that already exists. Position 1 is then the previous newest message, the cast to ChatDateItem throws a ClassCastException, and a screen that behaves correctly is reported as broken. The failure would last for one day and then vanish, which is the worst kind to track down.

The second problem is when today is read. DateTime.now() is evaluated in the assertion, after the click and after the wait. Suppose the click happens at 23:59:59 on 30 November and the assertion runs a second later. The message is labelled 30 November, the present line expects 1 December, and the test fails although every part did its job. Reading the clock only before the click merely mirrors the problem, because the message may be stamped after midnight.

The checks are also narrow in the other direction. After a send, only positions 0 and 1 are looked at. If the screen dropped the earlier messages when the new one arrived, both claims would still hold and the test would pass. The offline test has the same gap in another form: it compares only the number of messages with 3, so a stray day label or a replaced message goes through. The ordering test confirms that position 1 is outgoing but never that its neighbours are not, so a screen that draws every message as outgoing passes too.

These belong together because the date fault cannot be cured well by relaxing the assertion. I could skip the check of position 1 when it is not a date item, but that would also accept a screen that forgets the label on every other day. What I want is an expectation worked out from the starting list and the day of the sent message, and compared with everything the list holds. That gives one rule for all dates, and the wider coverage comes from the same comparison.

To compare whole lists I need a readable form of an item. I add a rows getter next to messages that turns each item into a short string: a prefix for the side and the text for a message, a prefix and the label for a day. Comparing items directly would depend on how their equality is defined, which these tests have no say in, whereas strings give a clear difference when assertEquals fails. Anything that is neither a message nor a date gets its own prefix instead of being dropped, so an unexpected item shows up as a mismatch.

The starting point is recorded in setUp, right after the wait for three messages, into startRows. I prefer this to spelling out the seeded list a second time, because the ordering test already states the texts and remains the one place that pins them. The risk of a recorded baseline is that it records something wrong, but then the ordering test fails, so the two cover each other. The recording relies on the day label arriving together with the messages. The present ordering test asserts the label straight after the same wait, so that is probably safe.

Sending moves into a helper, send, which notes today's row before typing, clicks, waits as the test does now, and then takes the first day row in the list. Since the list runs newest first and a day follows its messages, that is the label the sent message stands under. The helper accepts it if it equals the day noted before the click or the day read after the wait. Those are the only two honest answers for a send that takes seconds, so the tolerance does not weaken anything on an ordinary run.

I consider freezing the clock through Joda's DateTimeUtils, since the tests already use Joda. That would only help if both the screen and the server take their time from Joda, which still has to be checked, and a half-frozen clock would cause stranger failures than the one I am removing. Accepting the two bracketing days needs no knowledge of who stamps the message.

The second helper, rowsAfter, takes the sent texts with their days, oldest first, and puts each on top of the starting rows. If the day equals the newest day so far, only the message goes in front; otherwise the message and its day do. On an ordinary date, sending "We land at 10:30" therefore expects the outgoing row, today's row and then the four starting rows, six in all. That still demands an outgoing item at position 0 and today's label at position 1, exactly as the present lines do, and adds the untouched history below.

On the thread's own day the same call expects five rows: the new message directly on top of the starting four, with the single label at the end. The present lines throw on the cast in that case, while the new comparison passes. For the midnight example, send returns the 30 November row because it matches the day noted before the click, and rowsAfter uses that same row, so the expectation and the list agree.

The same-day branch of rowsAfter would otherwise run only on one single date, which is a poor way to trust it. So I add a case that sends two messages in a row and expects one label for both. It exercises, on any date, the grouping that matters on the thread's own day, and it catches a screen that starts a new label with every send. If midnight falls between the two sends, each message carries its own returned day and the expectation contains two labels, so this case does not bring the old weakness back.

One thing to check for that case is how the screen orders two messages stamped within the same second, because the sends follow each other closely. The helper waits for the second text to be the newest, so a wrong order shows up as a timeout there and not as a confusing mismatch. I expect the order of arrival to win, but it is worth watching the first time the case runs.

In the ordering test the check of the texts stays as it is, and the three separate checks below it become two: the sequence of kinds must be in, out, in, day, and the last row must be the expected label. That still fixes a single date item, its value, its place at the end and the outgoing second message, and now the sides of the other two as well. The offline test compares the whole list with startRows, which contains three messages because setUp waits for exactly that, so the old count remains covered. The toast, the kept draft, the emptied field and the screenshots are checked or taken just as before.

@@ -65,6 +65,27 @@
      * Text of the message items only; date items are dropped.
      */
     private val messages get() = items.filterIsInstance<ChatMessageItem>().map { it.message }
+    /**
+     * Every item in adapter order as one line of text, so a whole list can be compared at once:
+     * the side a message is drawn on with its text, or a day with its label.
+     */
+    private val rows
+        get() = items.map {
+            when (it) {
+                is ChatMessageItem.Outcoming -> "out: ${it.message}"
+                is ChatMessageItem -> "in: ${it.message}"
+                is ChatDateItem -> "day: ${it.value}"
+                else -> "other: $it"
+            }
+        }
+    /**
+     * The row of the day it is now.
+     */
+    private val today get() = "day: " + DateTime.now().toString("d MMMM yyyy")
+    /**
+     * The rows each test starts from, recorded at the end of setUp.
+     */
+    private lateinit var startRows: List<String>
     private val input get() = activity.findViewById<MessageInputView>(R.id.inputView)
 
     @Before
@@ -87,12 +108,48 @@
         // Three is the number of messages the server holds for this thread, and every test relies
         // on this starting list.
         waitFor { messages.size == 3 }
+        startRows = rows
     }
 
     @After
     fun tearDown() {
         activity.finish()
         server.stop()
+    }
+
+    /**
+     * Sends [text] as a user would, waits until it is the newest message and returns the row of
+     * the day it is shown under.
+     */
+    private fun send(text: String): String {
+        val dayBefore = today
+        // Sets the text and then clicks send.
+        input.editText.setText(text)
+        input.sendView.performClick()
+
+        // Waits for the round trip until the new text is the newest message.
+        waitFor { messages.firstOrNull() == text }
+        // A day follows its messages, so the first one in the list is the day of the newest message.
+        val day = rows.first { it.startsWith("day: ") }
+        // Midnight can pass during the round trip, so the days before and after it are both right.
+        assertTrue("\"$text\" is shown under \"$day\"", day in listOf(dayBefore, today))
+        return day
+    }
+
+    /**
+     * The rows expected once the messages of [sent], oldest first and each paired with the row of
+     * its day, are on top of the starting list. A day already shown is not repeated, which also
+     * covers a run on the day of the thread's own messages.
+     */
+    private fun rowsAfter(vararg sent: Pair<String, String>): List<String> {
+        var expected = startRows
+        var newestDay = startRows.first { it.startsWith("day: ") }
+        for ((text, day) in sent) {
+            val added = if (day == newestDay) listOf("out: $text") else listOf("out: $text", day)
+            expected = added + expected
+            newestDay = day
+        }
+        return expected
     }
 
     @Test
@@ -105,28 +162,35 @@
             listOf("Yes, breakfast is included at Quinta Verde.", "Thanks! Is breakfast included in Sintra?", "Welcome to the trip! Ask us anything here."),
             messages
         )
-        // All three messages share one day, so there is exactly one date item.
-        assertEquals(listOf(day), items.filterIsInstance<ChatDateItem>().map { it.value })
+        // Only the second-newest message is drawn as outgoing. All three messages share one day, so
+        // there is exactly one date item.
+        assertEquals(listOf("in", "out", "in", "day"), rows.map { it.substringBefore(":") })
         // Being last in a bottom-up list puts the date item at the top, above its messages.
-        assertTrue(items.last() is ChatDateItem)
-        // The second-newest message is drawn as outgoing.
-        assertTrue(items[1] is ChatMessageItem.Outcoming)
+        assertEquals("day: $day", rows.last())
         activity.screenshot("comments")
     }
 
     @Test
     fun sendsAMessageUnderTodayAndClearsTheField() {
-        // Sets the text and then clicks send, as a user would.
-        input.editText.setText("We land at 10:30")
-        input.sendView.performClick()
-
-        // Waits for the round trip until the new text is the newest message.
-        waitFor { messages.firstOrNull() == "We land at 10:30" }
-        assertTrue(items[0] is ChatMessageItem.Outcoming)
-        // A message sent now brings a new date item for today directly after it, at position 1.
-        assertEquals(DateTime.now().toString("d MMMM yyyy"), (items[1] as ChatDateItem).value)
+        val day = send("We land at 10:30")
+
+        // The message comes first, then its day unless the thread shows that day already, then the
+        // starting list as it was.
+        assertEquals(rowsAfter("We land at 10:30" to day), rows)
         assertEquals("", input.editText.text.toString())
         activity.screenshot("comments-sent")
+    }
+
+    @Test
+    fun showsMessagesSentOnOneDayUnderOneDateItem() {
+        val firstDay = send("We land at 10:30")
+        val secondDay = send("Can we leave our bags somewhere?")
+
+        // Both days are the same unless midnight passes between the two messages.
+        assertEquals(
+            rowsAfter("We land at 10:30" to firstDay, "Can we leave our bags somewhere?" to secondDay),
+            rows
+        )
     }
 
     @Test
@@ -141,8 +205,8 @@
 
         assertEquals(app.getString(R.string.error_send_message_no_connection), ShadowToast.getTextOfLatestToast())
         assertEquals("Are we there yet?", input.editText.text.toString())
-        // The list still holds the three starting messages.
-        assertEquals(3, messages.size)
+        // The refused text adds neither a message nor a day: the list is still the starting one.
+        assertEquals(startRows, rows)
     }
 
     @Test
